The tests for secondary displays cover only part of what the player promises. They collect ordinary and fatal error reports together and judge them by severity alone, so a report sent through the wrong callback goes unnoticed. Nothing checks that playback carries on undisturbed when the new display is allowed or the content is unprotected, or that a forbidden display pauses playback again after it has resumed. The policy checks also try bit 8 only on a display that is allowed anyway. Please cover these cases and keep every existing check.

The listener in these tests has two callbacks, onError and onFatalErrorOccurred, and both put the exception into the same errors list. The header comment says so openly: tests tell the two apart by severity. That works as long as severity and callback always agree, but the agreement is exactly what an application depends on and what no test establishes. An app that closes its player screen in onFatalErrorOccurred cares about which method is called, not only about a number inside the exception.

A concrete case shows the gap. Suppose the player pauses for CAST and hands over an exception of type 17 and severity 1, but delivers it through onFatalErrorOccurred. Under the present lines errors has size 1, its first entry has type 17 and severity 1, and the pausing test passes. With a separate record of fatal deliveries, that record holds one entry where the test wants none, and the test fails. The reverse mistake, a severity 2 exception sent only to onError, passes today as well and fails once the fatal test demands an entry in the fatal record.

I keep errors as the combined list instead of splitting it into two disjoint ones. The existing assertion that exactly one error is reported during a pause counts both callbacks, and that is stricter than counting onError alone. If I moved fatal exceptions out of errors, a pause that also produced a fatal report would no longer disturb that count. So onFatalErrorOccurred adds to both lists, errors goes on meaning everything that arrived, and fatalErrors means only what came through the fatal callback. The new list is copy-on-write for the same reason the present one is.

The second gap is about outcomes where nothing should happen. The playback tests for the policy look at a forbidden display, where the player pauses or ends. A player that stopped on every display change, whether the policy allows it or not, would still give those tests the pause and the error they look for. The negative side needs its own cases: protected content under policy 6 moved to PRESENTATION, and unprotected content under policy 1 moved across all the displays.

For those cases the useful assertion is threefold: the state is still Playing, the view is still visible and errors is empty. The state alone is not enough, because a view hidden by mistake while the stream runs on would be just as broken for the user. I wait 50 ms after the display change before looking, the same wait the HDMI helper uses, so that a delayed reaction has a chance to appear. Without the wait, an absence of change proves little.

The third gap is repetition. The present pausing test goes to CAST once and back to PHONE once. A player that remembers having already reported the display, or that drops its policy when it reopens the stream, would pass it. So I want a test that goes to CAST twice with a successful reopening in between, and that expects one further error each time. After the first round errors has size 1, after the second it has size 2, and the newest entry must again have type 17 and severity 1. Both rounds must leave the fatal record empty.

In that test I let the first return be to PRESENTATION and the second to PHONE. Policy 6 allows PRESENTATION according to the policy assertions, so playback has to reopen there too, without the user going back to the built-in screen. Returning to PHONE both times would leave open whether reopening follows the policy or merely the absence of an external display. I am inferring that the policy set before opening survives the reopening; that is the behaviour I want pinned, and it still has to be confirmed by running the test.

The pause now has to be checked in two tests, so the five assertions about it move into one helper that takes the number of errors expected so far. With the argument 1 it checks the same things the present test does: Pausing, an invisible view, one error, type 17 and severity 1, all at index 0. It then adds the empty fatal record. With the argument 2 it looks at index 1, so the second round cannot be satisfied by the error left over from the first.

The policy assertions have a weaker spot of their own. The message for the value 8 | 6 claims that bit 8 only switches the route watching off, yet the only display tried with it is PRESENTATION, which 6 allows anyway. If bit 8 switched the whole policy off, secondaryDisplayAllowed would answer true for PRESENTATION and the assertion would be content. For CAST, 6 answers false, so 14 must answer false too if the message is right, while a policy that had been switched off would answer true. That one extra call is what gives the claim some force.

I also add PHONE under policy 6 to the direct checks. The pausing test, whose comment names the policy it sets, already relies on playback returning there, but a failure in that test could come from the reopening as easily as from the policy. With the direct assertion beside it, the cause is quick to find.

Content without DRM gets a wider check. Today the claim that it may go anywhere rests on a single pair, PRESENTATION with policy 1. I run every display against policies 1, 5, 6 and 8 | 6 with a null configuration, which gives sixteen combinations and includes the present pair. Each must answer true. Several of them answer false for protected content, CAST with 6 and the mirror display with 5 among them, so the loop really does separate the two kinds of content. The policy value goes into the message, since a bare failure inside a loop says little.

That loop and the playback test for unprotected content both need the full set of displays, so the mirror display that is built inside the policy assertion becomes a constant with the same constructor arguments, and an array gathers all four. I could have written the list out twice, but a display added later would then easily reach only one of the two places. The header comment counts the constants, describes the single error list and says that one test clears the static flag; all three statements stop being true and need correcting.

The fatal test keeps its two assertions on errors and gains the matching ones on the fatal record: exactly one entry, severity 2, type 17. Exactly one is a deliberate choice. The player is already Idle at that point, so a second fatal report for the same display change would be noise an application has to filter. I expect the player reports it once, but this has to be checked when the tests run.

I leave out what happens when an allowed display appears after the fatal end. Nothing in these lines says whether the player should stay Idle or open again, and a test should not settle that by accident. The HDMI tests stay as they are too, because they concern plug broadcasts and not the policy. None of this touches the player itself; if one of the new cases fails, that is a finding about the player and not a reason to soften the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests how the player reacts to HDMI plug broadcasts and to display changes under a
- * secondary-display policy. Three DisplayInfo constants describe the displays passed to
+ * secondary-display policy. Four DisplayInfo constants, gathered in DISPLAYS, are passed to
  * onDisplayInfoChanged. play opens the served HLS stream and waits for Playing; with
  * protectedContent it also adds a ClearKey licence URL on the local server. Both onError and
- * onFatalErrorOccurred add to one errors list, so tests tell them apart by severity. tearDown
- * restores the static FATAL_ERROR_ON_SECONDARY_DISPLAY_NOT_ALLOWED flag, which one test clears.
+ * onFatalErrorOccurred add to the errors list; fatalErrors holds only what came through
+ * onFatalErrorOccurred, so tests can check the callback as well as the severity. tearDown
+ * restores the static FATAL_ERROR_ON_SECONDARY_DISPLAY_NOT_ALLOWED flag, which two tests clear.
  */
 package com.branovex.android.player;
 
@@ -47,6 +48,8 @@
     private static final DisplayInfo PHONE = new DisplayInfo("Phone", 0, null, false, true, false);
     private static final DisplayInfo CAST = new DisplayInfo("Cast", 0, null, true, false, false);
     private static final DisplayInfo PRESENTATION = new DisplayInfo("HDMI", 2, "HDMI", false, true, true);
+    private static final DisplayInfo MIRROR = new DisplayInfo("Mirror", 3, "M", false, true, false);
+    private static final DisplayInfo[] DISPLAYS = {PHONE, CAST, PRESENTATION, MIRROR};
 
     private LocalServer server;
     private Activity activity;
@@ -56,6 +59,10 @@
      * Copy-on-write because listener callbacks may add to the list while the test reads it.
      */
     private final List<BranovexPlayerException> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The part of errors that arrived through onFatalErrorOccurred, copy-on-write as well.
+     */
+    private final List<BranovexPlayerException> fatalErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,7 @@
 
             @Override
             public void onFatalErrorOccurred(@NonNull BranovexPlayerException ex) {
+                fatalErrors.add(ex);
                 errors.add(ex);
             }
         });
@@ -97,6 +105,28 @@
         }
         controller.open(builder.get());
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+    }
+
+    /**
+     * Checks the pause for a forbidden display; reported counts the errors expected so far, the
+     * newest of which belongs to this pause.
+     */
+    private void assertPausedByPolicy(int reported) {
+        assertEquals(PlayerController.State.Pausing, controller.getPlayerState());
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        assertEquals(reported, errors.size());
+        assertEquals(17, errors.get(reported - 1).getType());
+        assertEquals(1, errors.get(reported - 1).getSeverity());
+        assertTrue("a pause is not reported as fatal", fatalErrors.isEmpty());
+    }
+
+    private void assertKeepsPlayingOn(DisplayInfo display) {
+        controller.onDisplayInfoChanged(display);
+        // The wait gives a delayed reaction the chance to show before the asserts.
+        Idle.forMs(50);
+        assertEquals(PlayerController.State.Playing, controller.getPlayerState());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(errors.isEmpty());
     }
 
     private void hdmi(int state) {
@@ -140,11 +170,7 @@
         // Because the fatal flag was cleared above, CAST is expected to pause the player and hide
         // the view, and to report one error of severity 1 instead of ending playback.
         controller.onDisplayInfoChanged(CAST);
-        assertEquals(PlayerController.State.Pausing, controller.getPlayerState());
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        assertEquals(1, errors.size());
-        assertEquals(17, errors.get(0).getType());
-        assertEquals(1, errors.get(0).getSeverity());
+        assertPausedByPolicy(1);
 
         controller.onDisplayInfoChanged(PHONE);
         Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
@@ -165,6 +191,45 @@
         assertEquals(PlayerController.State.Idle, controller.getPlayerState());
         assertEquals(2, errors.get(0).getSeverity());
         assertEquals(17, errors.get(0).getType());
+        // The report has to come through the fatal callback, and only once.
+        assertEquals(1, fatalErrors.size());
+        assertEquals(2, fatalErrors.get(0).getSeverity());
+        assertEquals(17, fatalErrors.get(0).getType());
+    }
+
+    @Test
+    public void forbiddenDisplayPausesAgainAfterEveryReopen() {
+        PlayerSDK.FATAL_ERROR_ON_SECONDARY_DISPLAY_NOT_ALLOWED = false;
+        controller.setSecondaryDisplay(6);
+        play(false, true);
+        int reported = 0;
+        // Policy 6 allows both displays that follow CAST here, so each has to reopen playback.
+        for (DisplayInfo allowed : new DisplayInfo[] {PRESENTATION, PHONE}) {
+            controller.onDisplayInfoChanged(CAST);
+            assertPausedByPolicy(++reported);
+            controller.onDisplayInfoChanged(allowed);
+            Idle.until(() -> controller.getPlayerState() == PlayerController.State.Playing);
+            assertEquals(View.VISIBLE, view.getVisibility());
+        }
+        assertEquals("reopening reports no error", 2, errors.size());
+    }
+
+    @Test
+    public void allowedDisplayKeepsProtectedContentPlaying() {
+        controller.setSecondaryDisplay(6);
+        play(false, true);
+        assertKeepsPlayingOn(PRESENTATION);
+        assertKeepsPlayingOn(PHONE);
+    }
+
+    @Test
+    public void unprotectedContentKeepsPlayingOnEveryDisplay() {
+        // Policy 1 refuses PRESENTATION for DRM content, but this content has none.
+        controller.setSecondaryDisplay(1);
+        play(false, false);
+        for (DisplayInfo display : DISPLAYS) {
+            assertKeepsPlayingOn(display);
+        }
     }
 
     @Test
@@ -179,13 +244,20 @@
         assertTrue(DisplayHelper.secondaryDisplayAllowed(PRESENTATION, 5, drm));
         // Policy 5 allows PRESENTATION but not this display, so the answer depends on the
         // display's fields and not only on the policy value.
-        assertFalse(DisplayHelper.secondaryDisplayAllowed(new DisplayInfo("Mirror", 3, "M", false, true, false), 5, drm));
+        assertFalse(DisplayHelper.secondaryDisplayAllowed(MIRROR, 5, drm));
         assertFalse(DisplayHelper.secondaryDisplayAllowed(CAST, 6, drm));
         assertTrue(DisplayHelper.secondaryDisplayAllowed(PRESENTATION, 6, drm));
-        // 8 | 6 is 14, and for PRESENTATION it gives the same answer as 6.
+        // 8 | 6 is 14, and it gives the same answers as 6. CAST shows that the policy itself stays
+        // on, which PRESENTATION alone could not.
         assertTrue("bit 8 only switches the route watching off", DisplayHelper.secondaryDisplayAllowed(PRESENTATION, 8 | 6, drm));
+        assertFalse("bit 8 leaves the policy on", DisplayHelper.secondaryDisplayAllowed(CAST, 8 | 6, drm));
         // PHONE passes even policy 1, which refuses PRESENTATION.
         assertTrue(DisplayHelper.secondaryDisplayAllowed(PHONE, 1, drm));
-        assertTrue("content without DRM may go anywhere", DisplayHelper.secondaryDisplayAllowed(PRESENTATION, 1, null));
+        assertTrue(DisplayHelper.secondaryDisplayAllowed(PHONE, 6, drm));
+        for (int policy : new int[] {1, 5, 6, 8 | 6}) {
+            for (DisplayInfo display : DISPLAYS) {
+                assertTrue("content without DRM may go anywhere, policy " + policy, DisplayHelper.secondaryDisplayAllowed(display, policy, null));
+            }
+        }
     }
 }
